Writing a graphics state record only discovers bad input after output has begun. If the record is of the wrong type, or its paint is not something the bitmap payload can take, the write fails with a header or most of a record already in the stream, and everything after it is misaligned. Such input should fail with the same exception before a single byte goes out. The record is also written as one long run of statements, which hides its layout; each part should be readable on its own. The bytes written for valid records must not change.

The write method takes the stream position, calls writeHeader, and only then casts emfRecord to GraphicsState2. The second cast, of getPaint to Item, sits in the last statement before the return, as an argument to writeBitmapPayload. Both casts are really preconditions, but they are placed where their results are first needed, so each can fail after output has started. A metafile is a sequence of records, so a fragment left in the stream is worse than a missing record: a reader probably takes the next record's bytes as the rest of this one.

Two inputs show the difference. With an EmfRecord2 that is not a GraphicsState2, the present lines write the header and then throw ClassCastException; the new lines throw the same exception with nothing written. With a proper GraphicsState2 whose paint is some other object, the present lines get through the header, transform, line settings, styles, offsets, blend mode and render flags before the cast throws. The new lines throw before the header. A null paint passes a Java cast in both forms, so it still reaches writeBitmapPayload as it does now, and I leave that case alone.

The fix for the failure is to do both casts first and keep the paint in a local of type Item. I prefer that to catching the exception and seeking back to _position, because rewinding depends on the stream being seekable and truncatable, and it would still have written bytes for a while. I also prefer it to returning false for bad input: the method returns true at its only exit, and a quiet false could be ignored where an exception is not. The exception type stays ClassCastException, so only the moment of failure moves.

Moving the cast separates the paint from the statement that uses it, and in a method this long that makes the flow harder to follow. So I split the body at the seams it already has: line settings, the two styles, the payload fields, and the payload itself. write then becomes a short list of the record's parts in stream order, after the two casts. The existing statements keep their order inside the new private methods, which is what keeps the output identical. The helpers are static because they need only the writer and the record, plus the position and paint for the last one.

I considered reading the five offset, opacity and shadow values once into locals, since they are both written as fields and handed to BitmapPayloadWriter. I decide against it: it adds nothing to the failure problem and would mean threading five more parameters between two helpers. Reading the same getters in both places keeps the fields and the payload description in agreement. For example, a FillOffset of 0x00010003 is still written as the unsigned value 65539, and still gives the payload writer a usage of 3 from its low 16 bits.

Two ordering details matter. _position must still be taken before writeHeader, because it is the base the payload writer receives; the casts before it write nothing, so its value is the same. getSize must still be read after the header is written, in case writing the header settles the size, and it is, because it stays in the payload step. getPaint is now called before the header instead of at the end. That is safe as long as writeHeader does not replace the paint, which is very unlikely but worth a quick check. The comments about the shared getters and the paint cast also have to be reworded, since the cast is no longer beside the payload call.

A test should pin three things. A valid record should produce exactly the same bytes as before, ideally starting at a non-zero stream position so the base offset is exercised. A record of another type should throw ClassCastException and leave the stream position and length where they were. A GraphicsState2 with a paint that is not an Item should do the same; that case matters most, because it is the one that leaves nearly a whole record behind today.

@@ -20,12 +20,24 @@
 public class StyleRecordWriter extends RecordWriter {
     @Override
     public boolean write(EmfRecord2 emfRecord, StreamWriter2 writer) {
+        // Both casts come before the first write, so a record of another type or a paint that is
+        // not an Item fails while the stream is still untouched.
+        GraphicsState2 graphicsState = (GraphicsState2) emfRecord;
+        Item paint = (Item) graphicsState.getPaint();
+
         long _position = writer.getBaseStream().getPosition();
         writeHeader(emfRecord, writer);
+        new ClipWriter().write(writer, graphicsState.getTransform());
+        writeLineSettings(writer, graphicsState);
+        writeStyles(writer, graphicsState);
+        writePayloadFields(writer, graphicsState);
+        writePaintPayload(writer, graphicsState, paint, _position);
 
-        GraphicsState2 graphicsState = (GraphicsState2) emfRecord;
-        new ClipWriter().write(writer, graphicsState.getTransform());
+        return true;
+    }
 
+    /** Writes the line, dash, miter and flatness settings. */
+    private static void writeLineSettings(StreamWriter2 writer, GraphicsState2 graphicsState) {
         writer.write(graphicsState.getLineWidth());
         writer.write(graphicsState.getLineCap());
         writer.write(graphicsState.getLineJoin());
@@ -35,12 +47,18 @@
         writer.writeUInt32(AlphaSupport.toInt(graphicsState.getDashOffset()) & 0xFFFFFFFFL);
         writer.write(graphicsState.getMiterLimit());
         writer.write(graphicsState.getFlatness());
+    }
 
+    /** Writes the stroke style, then the fill style. */
+    private static void writeStyles(StreamWriter2 writer, GraphicsState2 graphicsState) {
         new SixFieldRecordWriter().write(writer, graphicsState.getStrokeStyle());
         new ColorSpaceWriter().write(writer, graphicsState.getFillStyle());
+    }
 
-        // These five values are written here and reused below as the payload writer's arguments,
-        // so the stream fields and the payload description come from the same getters.
+    /** Writes the five unsigned fields, then the blend mode and the render flags. */
+    private static void writePayloadFields(StreamWriter2 writer, GraphicsState2 graphicsState) {
+        // writePaintPayload passes these five values to the payload writer as well, so the stream
+        // fields and the payload description come from the same getters.
         writer.writeUInt32(graphicsState.getFillOffset() & 0xffffffffL);
         writer.writeUInt32(graphicsState.getStrokeOffset() & 0xffffffffL);
         writer.writeUInt32(graphicsState.getClipOffset() & 0xffffffffL);
@@ -48,18 +66,20 @@
         writer.writeUInt32(graphicsState.getShadow() & 0xffffffffL);
         writer.write(graphicsState.getBlendMode());
         writer.write(graphicsState.getRenderFlags());
+    }
 
+    /** Writes the bitmap payload of the paint; position is where the record's header starts. */
+    private static void writePaintPayload(StreamWriter2 writer, GraphicsState2 graphicsState,
+            Item paint, long _position) {
         // StrokeOffset, ClipOffset, Opacity and Shadow fill the slots that ColumnRecordWriter
         // fills with offBmi, cbBmi, offBits and cbBits. The low 16 bits of FillOffset are passed
-        // as usage, and getPaint is cast to Item.
+        // as usage.
         new BitmapPayloadWriter(_position, graphicsState.getSize(),
                 graphicsState.getStrokeOffset(),
                 graphicsState.getClipOffset(),
                 graphicsState.getOpacity(),
                 graphicsState.getShadow(),
                 (int) (graphicsState.getFillOffset() & 0xffff))
-                .writeBitmapPayload(writer, (Item) graphicsState.getPaint());
-
-        return true;
+                .writeBitmapPayload(writer, paint);
     }
 }
